The process command set parses each process's CreationDate twice: once to find the newest creation time and again when building elements, in two copies of the same try/catch block. The parsing should live in one place so both passes always read a date the same way.

Today `process` makes two separate passes that each read "CreationDate", check it with `WmiUtil.isWmiDate`, convert it with `WmiUtil.convertWmiDateStringToLong`, and swallow any exception. The first pass uses the result to track `lastProcessCreateDateTime`. The element-building pass stores it in `creationEpochTime`, which drives both the transient-process skip and the "creationDate" custom attribute. Because the two blocks are written out separately, a later change to how dates are read could reach one and miss the other. The transient filter would then compare times produced by different rules.

I want one private helper, next to `getKey`, that takes a `WmiObject` and returns the epoch time, or null when the date is missing, is not a WMI date, or throws while parsing. Both passes call it. I could instead collect the parsed times into a map during the first pass and read them back in the third. That would change the structure more than needed and would add state keyed on objects, so a plain helper is the smaller step.

The behaviour has to stay identical. In the first pass the old try block also wrapped the comparison, but that comparison cannot throw, so moving it outside the try changes nothing. A null result still leaves the running maximum untouched. In the build pass, a null result still means the process is never skipped and gets no "creationDate" attribute. The comment in the first pass about swallowed parse failures still holds, with the wording adjusted to the helper.

Take a process whose CreationDate is a valid WMI string for epoch 500000, with a newest time of 1000000. Both before and after, it yields 500000 in both passes. If that process is cmd.exe, it is skipped, because the difference of 500000 is within 600000. A process with CreationDate "garbage" yields null before and after, so it neither moves the maximum nor is filtered. A test should pin these two cases, and should also cover a null CreationDate returning null without throwing.

@@ -68,6 +68,21 @@
 		return "" + process.getPropertyValue("Name") + "." + process.getPropertyValue("CommandLine");
 	}
 
+	/**
+	 * Parses the process's CreationDate into epoch time, returning null when the date is absent,
+	 * is not a WMI date, or fails to parse.
+	 */
+	private Long getCreationEpochTime(WmiObject process) {
+		try {
+			String creationDate = process.getPropertyValue("CreationDate");
+			if (creationDate != null && WmiUtil.isWmiDate(creationDate)) {
+				return WmiUtil.convertWmiDateStringToLong(creationDate);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public void process(CachingModelInstanceImpl model, WmiCache cache, ProbeLogger probeLogger) {
 		Set<ManagedElement> osElements = model.getElements(OperatingSystem.class);
@@ -78,17 +93,11 @@
 		Long lastProcessCreateDateTime = null;
 
 		for (WmiObject process : cache.getObjectsOfType("Win32_Process")) {
-			// Any parse failure is swallowed, so a process with a bad date simply does not count
+			// Parse failures yield null, so a process with a bad date simply does not count
 			// toward the newest time.
-			try {
-				String creationDate = process.getPropertyValue("CreationDate");
-				if (creationDate != null && WmiUtil.isWmiDate(creationDate)) {
-					Long epochTime = WmiUtil.convertWmiDateStringToLong(creationDate);
-					if (epochTime != null && (lastProcessCreateDateTime == null || epochTime > lastProcessCreateDateTime)) {
-						lastProcessCreateDateTime = epochTime;
-					}
-				}
-			} catch (Exception e) {
+			Long epochTime = getCreationEpochTime(process);
+			if (epochTime != null && (lastProcessCreateDateTime == null || epochTime > lastProcessCreateDateTime)) {
+				lastProcessCreateDateTime = epochTime;
 			}
 		}
 
@@ -122,14 +131,7 @@
 				explorerObjects.add(process);
 			}
 
-			Long creationEpochTime = null;
-			try {
-				String creationDate = process.getPropertyValue("CreationDate");
-				if (creationDate != null && WmiUtil.isWmiDate(creationDate)) {
-					creationEpochTime = WmiUtil.convertWmiDateStringToLong(creationDate);
-				}
-			} catch (Exception e) {
-			}
+			Long creationEpochTime = getCreationEpochTime(process);
 
 			// skip short-lived helper processes started close to the latest process
 			if (creationEpochTime != null && lastProcessCreateDateTime != null && (lastProcessCreateDateTime - creationEpochTime <= 600000)
